When the bani list fails to load, the screen is left empty with no way to recover. If the server answers with an error, or with no body, the progress dialog closes and nothing explains why the list is blank. If the network fails, a short Snackbar says to check the connection and then disappears. The only way to try again is to leave the screen and reopen it.

A failed load should show an error that stays on screen and offers a Retry action that reloads the list with the progress dialog. All error messages on this screen should share the same red look.

The screen loads its content once. `onCreate` shows a non-cancelable progress dialog and calls `fetchData`, which enqueues `getBanisList`. Both callbacks dismiss the dialog. `onResponse` refills `items` only when `response.isSuccessful() && response.body() != null`, and it has no else branch. `onFailure` shows a `LENGTH_LONG` Snackbar saying "Check your internet connection." unless the call was cancelled. Nothing else ever calls `fetchData`, so the activity has exactly one chance to get its data.

Two outcomes are poor today. The first is an unsuccessful response, for example an HTTP 500. The dialog goes away, the `if` fails, and the user sees an empty RecyclerView with no message at all. It looks like a working screen that happens to have no banis. The second is a network failure. A grey Snackbar shows for a few seconds, then the screen is blank again with no hint of what to do. The only remedy is to go back and reopen the activity, and that also reloads the banner ad and rebuilds everything.

I want both cases to end with a message that stays until the user acts on it and carries a Retry action. I use `Snackbar.LENGTH_INDEFINITE` with `setAction`, because Snackbar is already the feedback mechanism on this screen. Retry shows the existing `progressDialog` again and calls `fetchData`. That reuses the dialog's title, message and Cancel button, which still finishes the activity, and `onDestroy` still cancels the pending request. The comment next to `progressDialog.show()` says the dialog is shown before `fetchData` so the callback finds it showing. Retry keeps that order, so the comment stays true.

I also considered an inline empty-state view with a button inside the layout. That would need a layout change, and I am keeping this to the activity. A Snackbar anchored to `mRecyclerView` needs no new resources. Another option was to show the error as a message inside the progress dialog, but that dialog is built for waiting and its one button already means "leave the screen".

The offline message in `onItemClick` already uses a red background, `#B71C1C`, while the load failure uses the default colour. The same words, "Check your internet connection.", look different depending on where they come from. I give the activity one small helper that builds a Snackbar on the list with that red background. Both the tap handler and the load errors go through it. The tap message keeps `LENGTH_LONG` and its text, so that path looks exactly as it does now. The load errors add a white action label so "Retry" stays readable against the red.

The two load errors get different text. A failure keeps "Check your internet connection." because that is what Retrofit failures usually mean here. An unsuccessful or empty-bodied response says "Could not load the list of banis." because blaming the user's connection would be wrong when the server answered. A successful response with an empty list stays as it is: the list is simply empty and no error is shown.

The indefinite Snackbar outlives the normal timeout, so I keep a reference to it in a field. Before a new load error is shown, the previous one is dismissed, so two errors can never stack. `onDestroy` dismisses it next to the dialog, for the same reason the dialog is dismissed there. Clicking a Snackbar action already dismisses it, so the retry path only clears the field before showing the dialog and fetching again.

I checked the cancellation edge case. When `onDestroy` cancels `banisCall`, Retrofit reports through `onFailure` with `call.isCanceled()` true, and the existing guard skips the message. That guard stays around the new call, so a closing screen never gets a Retry prompt. Retrofit does not deliver `onResponse` for a call that was cancelled, so the new else branch cannot fire after destroy. The Retry handler runs only while the Snackbar is on screen, which means the activity is still alive. `fetchData` reassigns `banisCall` on every attempt, so `onDestroy` always cancels the most recent request.

Take an HTTP 503 as an example. Today the dialog disappears and the user is left with an empty list and no message. With the change, the dialog disappears and a red Snackbar reading "Could not load the list of banis." stays with a Retry action. Tapping Retry shows "Fetching List / Please wait..." again and repeats the request, and a successful reply then clears and refills `items` and notifies the adapter as before. Now take airplane mode. Today a grey "Check your internet connection." shows for the long duration and vanishes. With the change the same text appears in red and stays until the user taps Retry or leaves.

Some comments become false with this behaviour and need updating. The Javadoc on `fetchData` says a failed or unsuccessful response leaves the list as it was and that only a failed one mentions the connection. It needs to describe the persistent error, the Retry action, the two messages, and that a cancelled call shows nothing. The header comment at the top of the file should also mention the Retry path and the Snackbar that `onDestroy` now dismisses. The comment in `onFailure` about keeping the Snackbar off a closing screen still holds.

A Robolectric test could pin this down. Stub the API so the call fails and check that a Snackbar with the connection text is shown with indefinite duration and a Retry action. Perform the action and check that the progress dialog is showing again and a second request went out. A second case would return an unsuccessful response and expect the "Could not load" text. A third would destroy the activity while the request is pending and expect no Snackbar. The offline test that sets up this activity probably still passes, since setup already survives a failing fetch.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, the extras passed to the path screen stay `id` and `name`, and the public and package-level members keep their names.

@@ -3,7 +3,10 @@
  * RecyclerView. Tapping a bani opens SunderGutkaPathActivity when a network is available. onCreate
  * builds the adapter over items and shows a blocking progress dialog before calling fetchData. The
  * response callback refills items and notifies the adapter, and both callbacks dismiss the dialog.
- * The pending call is kept in banisCall so onDestroy can cancel it and dismiss the dialog.
+ * A failed or unsuccessful load shows a red Snackbar that stays until the user taps Retry, which
+ * shows the dialog again and repeats the request.
+ * The pending call is kept in banisCall so onDestroy can cancel it and dismiss the dialog and any
+ * load error still on screen.
  */
 package com.priletec.sikhi.activities;
 
@@ -52,10 +55,17 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private Call<List<BaniBaniDb>> banisCall;
+    /**
+     * The load error currently on screen, if any, so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private Snackbar loadErrorSnackbar;
 
     /**
      * Both callbacks dismiss the progress dialog. A failed or unsuccessful response leaves the
-     * list as it was; a failed one also says to check the connection.
+     * list as it was and shows an error that stays on screen with a Retry action: a failed one
+     * says to check the connection, an unsuccessful one says the list could not be loaded. A
+     * cancelled call shows nothing.
      */
     void fetchData() {
         // The request runs asynchronously. On Android, Retrofit delivers the callbacks on the main
@@ -85,6 +95,9 @@
                         arrayList.add(new SunderGutkaSingleItem(item.getId().intValue(), item.getGurmukhi(), item.getGurmukhiUni(), english, hindi));
                     }
                     SunderGutkaListActivity.this.mAdapter.notifyDataSetChanged();
+                } else {
+                    // The server answered, so the connection is not to blame.
+                    SunderGutkaListActivity.this.showLoadError("Could not load the list of banis.");
                 }
             }
 
@@ -96,10 +109,43 @@
                 // onDestroy cancels the call, and a cancelled call reports here; skipping the
                 // Snackbar in that case keeps it off a screen that is closing.
                 if (!call.isCanceled()) {
-                    Snackbar.make(SunderGutkaListActivity.this.mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
+                    SunderGutkaListActivity.this.showLoadError("Check your internet connection.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a Snackbar on the list with the red background used for every error on this screen.
+     */
+    private Snackbar makeErrorSnackbar(String text, int duration) {
+        Snackbar snackbar = Snackbar.make(this.mRecyclerView, text, duration);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
+        return snackbar;
+    }
+
+    /**
+     * Shows a load error that stays until the user acts on it, with a Retry action that shows the
+     * progress dialog again and repeats the request. An earlier load error is dismissed first.
+     */
+    private void showLoadError(String text) {
+        if (this.loadErrorSnackbar != null) {
+            this.loadErrorSnackbar.dismiss();
+        }
+        this.loadErrorSnackbar = makeErrorSnackbar(text, Snackbar.LENGTH_INDEFINITE);
+        this.loadErrorSnackbar.setActionTextColor(Color.WHITE);
+        this.loadErrorSnackbar.setAction("Retry", v -> retryFetch());
+        this.loadErrorSnackbar.show();
+    }
+
+    /**
+     * The Snackbar closes itself when its action is tapped; the dialog is shown before fetchData
+     * so the callback finds it showing, as on the first load.
+     */
+    private void retryFetch() {
+        this.loadErrorSnackbar = null;
+        this.progressDialog.show();
+        fetchData();
     }
 
     @Override
@@ -122,9 +168,7 @@
             public void onItemClick(SunderGutkaSingleItem item) {
                 // Without a connection, a tap only shows a red Snackbar and no screen opens.
                 if (!GlobalApp.isNetworkAvailable(SunderGutkaListActivity.this)) {
-                    Snackbar snackbar = Snackbar.make(SunderGutkaListActivity.this.mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
-                    snackbar.show();
+                    SunderGutkaListActivity.this.makeErrorSnackbar("Check your internet connection.", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent(SunderGutkaListActivity.this.getBaseContext(), SunderGutkaPathActivity.class);
@@ -205,6 +249,10 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        if (this.loadErrorSnackbar != null) {
+            this.loadErrorSnackbar.dismiss();
+            this.loadErrorSnackbar = null;
+        }
         if (this.banisCall != null) {
             this.banisCall.cancel();
         }
